The similar-ads popup crashes when it is asked to appear after its screen has gone away. This happens when the event arrives after the fragment's view has detached, or while the activity is finishing. The popup borrows its window from the anchor view, so it cannot be shown then. Showing in that state should be skipped quietly instead of bringing down the app.

Right now `showPop` always hands the list to `mAdSimilarAdapter` and then calls `mPopupWindow.showAsDropDown(anchor)`. It checks neither the anchor nor the activity. A `PopupWindow` takes its window token from the anchor's window. If the anchor is not attached, that token is null, and adding the popup window fails with a bad-token error. The fragment creates this popup once and later calls `showPop(mDataBind.tvComplete, event.list)` in reaction to an event. That event can plausibly arrive after the fragment's view is torn down or while the activity is finishing. The class already keeps the activity only through a `WeakReference`, which shows it expects to outlive the screen, yet `showPop` never consults that reference.

I want `showPop` to refuse to show when the anchor is null or has no window token. It should also refuse when the activity has been collected or reports `isFinishing()`. I'll put that check in a small private method and call it first, before `setNewData`. A refused call then leaves the adapter untouched rather than half-updating state for a window that never appears. One alternative is catching the exception around `showAsDropDown`. I reject it: the popup has probably already marked itself as showing by the time the add fails, and catching hides the cause. Checking the activity in the constructor would not help either, because the problem only exists at show time.

Take the anchor `tvComplete` after the fragment view is destroyed. `getWindowToken()` returns null. Today `setNewData(list)` runs and then `showAsDropDown` throws from the window manager. With the check, `showPop` returns at once, no data is replaced and nothing is thrown. Take instead an activity where `isFinishing()` is true but the anchor is still attached. Today the popup is added to a window that is about to go, probably producing a leaked-window warning. With the check, the call is a no-op. In the normal case the anchor is attached and the activity is alive. The check passes, and data replacement and `showAsDropDown` behave exactly as before.

The public signature does not change, so the fragment's calls compile and behave the same while the screen is live. Its later `dismissPop` after a skipped show is harmless, because `dismissPop` already only dismisses when `isShowing()`. The Javadoc on the `activity` field says it is read only in `initView`. That stops being true, so I'll reword it to cover `showPop` and what a cleared reference means there. I avoid `isDestroyed()` so that no version check or new import is needed; `isFinishing()` together with the anchor's token covers the cases that matter.

A test should pin down three things. A detached anchor makes `showPop` neither throw nor show. A finishing activity also leads to no show. An attached anchor on a live activity still shows the popup with the new items.

@@ -30,8 +30,9 @@
 public class HmCCollectAdSimilarPop {
 
     /**
-     * Read only in initView, which runs inside the constructor while the caller still holds the
-     * activity, so get() returns it there.
+     * Read in initView, which runs inside the constructor while the caller still holds the
+     * activity, so get() returns it there. showPop reads it again: a cleared or finishing
+     * activity means the window must not be shown any more.
      */
     private WeakReference<Activity> activity;
     private PopupWindow mPopupWindow;
@@ -103,8 +104,22 @@
     }
 
     public void showPop(View anchor, List<HmCAdSimilarVo> list) {
+        // Late callers (for example event handlers after the screen is gone) get a quiet no-op
+        // instead of a crash; the adapter keeps its previous data in that case.
+        if (!canShow(anchor)) return;
         // setNewData replaces earlier items, so repeated showPop calls do not pile up rows.
         mAdSimilarAdapter.setNewData(list);
         mPopupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * The popup borrows its window token from the anchor, so it can only be shown while the
+     * anchor is attached to a window and the activity is neither collected nor finishing.
+     */
+    private boolean canShow(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) return false;
+        Activity host = activity.get();
+        if (host == null || host.isFinishing()) return false;
+        return true;
+    }
 }
